When a product is already paid and already has a sale limit, the count typed in the sell-out dialog is added to that limit instead of replacing it. Nothing on screen says so: staff see neither the current limit nor the total they are about to set, so someone who means "8 in all" can easily type 8 on top of 5. While a count is being entered for such a product, the dialog title should show the current limit and, as digits are typed, the resulting total. Other products and the other sell-out choices should look as they do today.

The dialog has one input for two meanings. For most products the typed count becomes the limit. For a paid product that already has one, confirm adds the typed count to it, as the comment beside the title logic hints when it says that the same paid state makes confirm add to the existing limit. The only cue on screen is a title swap to the `xin_zeng_xian_liang` text, and it is applied only in count-only mode and only when the product is not a parent product.

That leaves real gaps. A paid parent product keeps the ordinary title, and so does the radio mode, where choosing `sellCountRb` merely reveals the field and the keyboard. The sell-out product screen opens the dialog with `isInputCount` set to false, so the radio path is one that staff do reach. Even where the title is swapped, it gives no figures, so the person typing has to remember the present limit and do the sum in their head.

I want the title to carry the arithmetic. The title view is present in both modes, and a bracketed sum made only of digits and signs needs no new translated text and no new view in the layout. Prefilling the field with the current limit is the other obvious idea, but it would be wrong here: the typed value is an increment, so a prefilled 5 would be added to the existing 5. Turning the input into an absolute total would change what gets sent for the same keystrokes, which I do not want either.

Three moments have to refresh the title: a change of the typed text, a change of the checked radio button, and the opening of the dialog in count-only mode. For the first I attach a `TextWatcher` to `editText`, which works because the keyboard writes its key presses into that view. For the second, `onCheckedChanged` ends by refreshing, after the field's visibility is settled. For the third, the count-only branch refreshes once the title wording is chosen. The wording itself is kept in `baseTitle`, so each refresh starts from clean text and never stacks one bracket on another.

Order matters inside `initView`. Checking a radio button there fires the listener, so `baseTitle` must be filled before that happens; I read it from the title view right after the listener is registered. When the count-only branch then picks the other wording, it replaces `baseTitle` too, and the following refresh overwrites whatever the earlier callback wrote.

Take a paid product with a limit of 5 and an input of 3. Under the present lines the title reads the same before and after the 3 is typed. With the new ones it ends in "(5)" while the field is empty and in "(5 + 3 = 8)" after the key press. If the user switches to the sold-out option, the field becomes invisible and the title returns to its plain wording. For a product that is unpaid or has no limit, the new method returns before touching the title.

The numbers need some care. Printing doubles directly would give "8.0", and fractional counts, if the keyboard permits them, could show binary noise: 0.1 plus 0.2 prints as 0.30000000000000004. Adding through `BigDecimal.valueOf` and stripping trailing zeros gives "8" and "0.3", and `toPlainString` keeps a total of 10 from appearing as "1E+1". An empty field skips the parse altogether. Parsing now happens on every key press, so it still has to be checked that `AmtHelps.strToBigDecimal` tolerates a lone decimal point, should the keyboard ever write one.

A test should pin the title for a paid, limited product in both modes: the limit alone when the field is empty, the sum after typing, and the limit alone again after clearing. It should also cover a paid parent product, which keeps its ordinary wording but gains the figures, the switch from limited count to sold out and back, and an unpaid product whose title stays untouched throughout.

@@ -8,6 +8,8 @@
  */
 package com.talvatia.pay.saas.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,9 +26,15 @@
 import com.talvatia.pay.saas.utils.AppInfoUtils;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.math.BigDecimal;
+
 public class ProductSellDialog extends BaseDialogFragment implements View.OnClickListener {
 
     TextView titleTv;
+    /**
+     * Title wording without the limit figures that showLimitTotal appends.
+     */
+    private String baseTitle;
     RadioGroup sellRg;
     TextView editText;
     RadioButton sellCountRb;
@@ -97,6 +105,24 @@
                     editText.setVisibility(View.INVISIBLE);
                     numKeyboardView.setVisibility(View.GONE);
                 }
+                showLimitTotal();
+            }
+        });
+
+        // Read before any radio button is checked below, because that already runs showLimitTotal.
+        baseTitle = titleTv.getText().toString();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLimitTotal();
             }
         });
 
@@ -107,13 +133,15 @@
             sellRg.setVisibility(View.GONE);
             editText.setVisibility(View.VISIBLE);
             numKeyboardView.setVisibility(View.VISIBLE);
-            // The title changes only for a product that is already paid and is not a parent
+            // The title wording changes only for a product that is already paid and is not a parent
             // product; the same paid state makes confirm add to the existing limit.
             if (model.isPayDone) {
                 if (!model.isParentProduct()) {
-                    titleTv.setText(I18nUtils.getString(R.string.xin_zeng_xian_liang));
-                }
-            }
+                    baseTitle = I18nUtils.getString(R.string.xin_zeng_xian_liang);
+                    titleTv.setText(baseTitle);
+                }
+            }
+            showLimitTotal();
         } else {
             sellRb.setChecked(true);
             editText.setVisibility(View.INVISIBLE);
@@ -148,6 +176,29 @@
         }
     }
 
+    /**
+     * When confirm will add the typed count to an existing limit, shows that limit in the title
+     * while the count field is visible, and the sum once a count is typed: "(5)", "(5 + 3 = 8)".
+     */
+    private void showLimitTotal() {
+        if (!model.isPayDone || !model.isSellCount()) {
+            return;
+        }
+        String title = baseTitle;
+        if (editText.getVisibility() == View.VISIBLE) {
+            BigDecimal limit = BigDecimal.valueOf(model.getSaleCopiesLimitNum());
+            title += " (" + limit.stripTrailingZeros().toPlainString();
+            if (editText.getText().length() > 0) {
+                BigDecimal added = BigDecimal.valueOf(
+                        AmtHelps.strToBigDecimal(editText.getText().toString()).doubleValue());
+                title += " + " + added.stripTrailingZeros().toPlainString()
+                        + " = " + limit.add(added).stripTrailingZeros().toPlainString();
+            }
+            title += ")";
+        }
+        titleTv.setText(title);
+    }
+
     public void confirm() {
 
         sellOutStatus = "0";
